When a recommended-goods cell in the home grid is tapped, the adapter always opens the goods details screen itself. The hosting screen gets no word of the tap and no chance to handle it, for example to record it or to pick a good instead of browsing. Hosts should be able to learn which good was tapped and, if they choose, take over the tap. Without a host handler, a tap should still open the details screen.

Today the click listener set in onBindViewHolder reads the position from the cell's tag. It builds an Intent for GoodsDetailsActivity with that item's goods_id and starts it on mActivity. The adapter keeps no hook for the host, so the fragment or activity that owns the grid cannot see the tap. Navigation is fixed inside the adapter. Any screen that wants a different response has to copy the whole adapter.

I will add a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The callback receives the tapped RecommendGoodEntity and its position, and returns a boolean. True means the host has handled the tap. False means the adapter goes on and opens the details screen as it does now. This keeps the present behaviour as the default without extra wiring. A host that only wants to observe taps returns false, and a host that wants its own navigation returns true. Another option is to let a listener replace navigation entirely. Then every observer would have to start GoodsDetailsActivity itself and repeat the "goods_id" extra, which is easy to get wrong.

In onClick I look up the entity once and reuse it for both the callback and the Intent, so both act on the same item. The position still comes from the tag, and the tag holds the latest bound position. A recycled cell therefore reports the item it now shows, exactly as the Intent does today. The listener is read when the tap happens, not when the cell is bound. Setting or clearing it after the grid is shown takes effect on the next tap without any notify call. Passing null to the setter restores the default behaviour. The header comment says a tap opens GoodsDetailsActivity. That is no longer always true, so I will reword it to say the host may intercept the tap first.

For example, with three goods and a tap on the cell at position 2, the present code starts GoodsDetailsActivity with the goods_id of mRecommend.get(2). With the new code and no listener, the result is the same. With a listener that returns false, the listener is called with that entity and 2, and then the same Intent starts. With a listener that returns true, the listener is called and no activity starts.

Constructor signature, binding, item count and the "goods_id" extra key stay as they are. Existing callers that never set a listener keep their current behaviour. A test should pin down three cases. With no listener a tap starts the details Intent. A listener returning true suppresses it. A listener returning false sees the correct entity and position and the Intent still starts with the matching goods_id.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over recommended goods. Each cell, inflated from item_home_grid, shows a
- * thumbnail loaded through xUtils, the name and the shop price after a currency sign. A tap opens
+ * thumbnail loaded through xUtils, the name and the shop price after a currency sign. A tap is first
+ * offered to an optional host listener; unless the listener handles it, the tap opens
  * GoodsDetailsActivity with the tapped item's goods_id. The list passed in is kept as it is and
  * read on every bind, count and click.
  */
@@ -34,6 +35,26 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional host hook for taps on a cell; read at tap time, so it may be set or cleared at any point.
+     */
+    private OnGoodClickListener mGoodClickListener;
+
+    public interface OnGoodClickListener {
+        /**
+         * Called with the tapped good and its current position. Return true to handle the tap;
+         * return false to let the adapter open the details page as usual.
+         */
+        boolean onGoodClick(V2HomeEntity.BodyEntity.RecommendGoodEntity good, int position);
+    }
+
+    /**
+     * Sets the listener offered each tap before the details page opens; null restores the default.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        mGoodClickListener = listener;
+    }
+
     public HomeGridGoodAdapter(FragmentActivity activity, List<V2HomeEntity.BodyEntity.RecommendGoodEntity> recommendList) {
         mActivity = activity;
         mRecommend = recommendList;
@@ -59,8 +80,12 @@
             @Override
             public void onClick(View view) {
                 int posi = (int) view.getTag();
+                V2HomeEntity.BodyEntity.RecommendGoodEntity clicked = mRecommend.get(posi);
+                if (mGoodClickListener != null && mGoodClickListener.onGoodClick(clicked, posi)) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, GoodsDetailsActivity.class);
-                intent.putExtra("goods_id", mRecommend.get(posi).getGoods_id());
+                intent.putExtra("goods_id", clicked.getGoods_id());
                 mActivity.startActivity(intent);
             }
         });
